The crosshair tests repeat the same pieces throughout. The raw key codes 82, 256 and 85 are scattered around. Writing the config file and then pressing the reload key is spelled out every time. The dot-only JSON prefix is typed in full twice. The same expected quads appear as literal coordinates in several tests, and the full-crosshair count of 18 is hard-coded in two places. This makes the tests hard to read and easy to get wrong when a default changes. I want each of these facts stated once and named, with every existing assertion kept exactly as strict as it is now.

The test class drives the crosshair through the shared Game. It writes a JSON config with Game.writeConfig, presses key 82 on MC to reload it, and then compares MC.frame() or the list returned by Game.drawn against quad strings built with Game.quad. The tests do what they should. The trouble is that the same facts are restated in many places, and they are restated as bare numbers.

The reload sequence is the plainest case. Five times the tests call Game.writeConfig(...) and then MC.pressKey(82): twice in the HUD test, twice in the vanilla-screen test, and once more in the malformed-file test. Every one of these pairs means "the player edits the file and hits reload". The number 82 only says that through the class header comment. A small private reload(String json) helper that writes the file and presses the reload key turns each pair into one line that says what it does.

The key codes should become named constants as well. Besides 82, the vanilla-screen test presses 256 to open and close a vanilla screen and 85 to open the test screen. The comments there explain the numbers at each use ("key 256 closes the vanilla screen and key 85 opens the test screen"). That is a sign the numbers need names. RELOAD_KEY, VANILLA_SCREEN_KEY and TEST_SCREEN_KEY keep those values, and the comments can then talk about the keys by what they do. Only the comments in that test need rewording, because they mention the raw codes directly. The class header still says "the reload key 82", which stays true.

The HUD test writes two configs that share a long prefix. Both start with innerLinesEnabled false, outerLinesEnabled false and dotOutline false, and differ only in the last setting: dotColor -65536 in one and dotThickness 3 in the other. I add a dotOnly(String setting) helper that returns the brace, the shared prefix, a comma and space, the setting and the closing brace. It must produce the same text character for character. For "\"dotColor\": -65536" it gives {"innerLinesEnabled": false, "outerLinesEnabled": false, "dotOutline": false, "dotColor": -65536}, which is exactly the literal written today. The dotThickness 3 case matches in the same way. The file on disk is therefore unchanged, and so is what the HUD draws.

The expected quads are the next repetition. quad(98, 98, 102, 102, BLACK) is the dot outline; it is asserted as the first quad in one test and as absent in the no-dot case. quad(93, 99, 98, 101, WHITE) and quad(90, 99, 92, 101, WHITE) are the default inner and outer left lines; each appears twice. quad(99, 93, 101, 98, WHITE) and quad(99, 102, 101, 107, WHITE) are the inner top and bottom lines, and quad(99, 99, 101, 101, WHITE) is the dot. Naming them DOT_OUTLINE, DOT, INNER_LEFT, OUTER_LEFT, INNER_TOP and INNER_BOTTOM puts the geometry in one place. It also lets the drop test read as "the inner top is gone and the inner bottom is still there". I make them static final strings initialised with the already imported quad. The values are computed once from the same arguments, so each comparison is identical to what it is now.

I leave alone the quads that appear once and belong to one scenario. These are the red and widened HUD dots at 959..961 and 957..963, the scaled line at 90..98 and the preset's green line at 92..97. Naming them would only move a number away from the comment that explains it. I also leave the scaled case and its rounding comment untouched. That comment's arithmetic, 100 - 2 - 8 = 90, is still correct once the centre is a named constant equal to 100.

The count 18 appears twice: once as the size of the default crosshair in the renderer test and once in the malformed-file test, which proves the HUD still draws the full crosshair. It is also hidden in quads.get(17), meaning "the last quad". A constant FULL_CROSSHAIR_QUADS = 18 covers the two size checks, and get(FULL_CROSSHAIR_QUADS - 1) states the intent of the last-index check. The javadoc on the constant takes over the explanation "four inner and four outer lines, each with an outline, plus the dot and its outline", which now sits only as a comment in the renderer test.

The drop test compares against 14, 10 and 16. Each follows from 18 minus what is switched off. The existing comments already say "18 - 4 = 14" and "removes four lines and four outlines". I write these as FULL_CROSSHAIR_QUADS - 4, - 8 and - 2. The values are the same, 14, 10 and 16, so no check gets looser. If the default crosshair ever gains a part, these expectations move with it instead of breaking for an unrelated reason.

The draw helper and the preset test each build the same lambda, graphics -> CrosshairRenderer.drawCrosshair(graphics, crosshair, 100, 100, ...). The helper passes a size, and the preset test uses the four-argument overload. I name the centre CENTRE = 100 and add a second draw overload that takes a finished Crosshair and calls the four-argument drawCrosshair. I do not make the preset test pass size 1 through the existing helper. The overload without a size probably reads its own default, which might not be 1, and the preset test should keep exercising exactly the call it makes today. So the new overload forwards to the same four-argument method with the same centre.

Here is an example under the current code. In the drop test the inner group is off, the test asserts a size of 10, and it asserts that quad(93, 99, 98, 101, WHITE) is missing while quad(90, 99, 92, 101, WHITE) is present. Under the new code the size check is FULL_CROSSHAIR_QUADS - 8, which is 10. The absence check uses INNER_LEFT, the same string, and the presence check uses OUTER_LEFT, also the same string. Another example is the first reload in the HUD test. Today it writes the red-dot JSON literal and presses 82. Afterwards, reload(dotOnly("\"dotColor\": -65536")) writes the identical text and presses RELOAD_KEY, which is 82, and the frame is still compared with the single red quad at 959,539 to 961,541.

One edge case is order of evaluation. The vanilla-screen test writes the file after opening a screen and before reloading. In the test-screen half it presses 256, then 85, then writes the file, then presses 82. Because reload writes first and presses second, replacing each writeConfig/pressKey pair keeps the order. The screen keys stay outside the helper and run before it, as they do now. In the malformed-file test, before is captured before the write, and that also stays outside the helper.

A second edge case is initialisation. The quad constants call Game.quad from a static initialiser, so the Game class is loaded when the test class is initialised rather than in the first @BeforeEach. Game.reset() and the shared MC already load Game before any test body runs, and quad is probably a pure formatter of its arguments. I expect no difference in behaviour, but it is worth checking that quad reads no per-test state.

Nothing outside this class depends on its private members, so renaming and adding helpers cannot break callers. No assertion is removed or weakened. Every expected value is either the same literal or a constant expression that evaluates to it. The comments that quoted raw key codes or the literal 18 are reworded so that they stay true.

What the tests should pin down afterwards is unchanged. The reload key reloads under a vanilla screen but not under the test screen. A malformed file keeps the same Crosshair object and the HUD still draws all of its quads. Outlines come first and the dot comes last. Dropped lines take their outlines with them. The preset draws only its four green inner lines and their outlines. The difference is that each of these now reads in the vocabulary of the crosshair rather than in raw coordinates and key codes.

@@ -30,10 +30,45 @@
 class CrosshairTest {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    private static final int RELOAD_KEY = 82;
+    private static final int VANILLA_SCREEN_KEY = 256;
+    private static final int TEST_SCREEN_KEY = 85;
+    /**
+     * The number of quads the default crosshair queues: four inner and four outer lines, each with
+     * an outline, plus the dot and its outline.
+     */
+    private static final int FULL_CROSSHAIR_QUADS = 18;
+    /**
+     * The renderer tests draw around this point on both axes.
+     */
+    private static final int CENTRE = 100;
+    // The default parts around CENTRE at size 1, where one unit is one window pixel.
+    private static final String DOT_OUTLINE = quad(98, 98, 102, 102, BLACK);
+    private static final String DOT = quad(99, 99, 101, 101, WHITE);
+    private static final String INNER_LEFT = quad(93, 99, 98, 101, WHITE);
+    private static final String OUTER_LEFT = quad(90, 99, 92, 101, WHITE);
+    private static final String INNER_TOP = quad(99, 93, 101, 98, WHITE);
+    private static final String INNER_BOTTOM = quad(99, 102, 101, 107, WHITE);
 
     @BeforeEach
     void inGame() {
         Game.reset();
+    }
+
+    /**
+     * Writes the config file and presses the reload key, the way a player changes the crosshair.
+     */
+    private static void reload(String json) {
+        Game.writeConfig(json);
+        MC.pressKey(RELOAD_KEY);
+    }
+
+    /**
+     * A config with both line groups and the dot outline off, so only the dot is drawn, followed
+     * by the given extra setting.
+     */
+    private static String dotOnly(String setting) {
+        return "{\"innerLinesEnabled\": false, \"outerLinesEnabled\": false, \"dotOutline\": false, " + setting + "}";
     }
 
     @Test
@@ -46,12 +81,10 @@
     @Test
     void hudDrawsTheFileCrosshairAtTheWindowCentreAndTheReloadKeyRedrawsIt() {
         // -65536 is 0xFFFF0000 as a signed int.
-        Game.writeConfig("{\"innerLinesEnabled\": false, \"outerLinesEnabled\": false, \"dotOutline\": false, \"dotColor\": -65536}");
-        MC.pressKey(82);
+        reload(dotOnly("\"dotColor\": -65536"));
         assertEquals(List.of(quad(959, 539, 961, 541, 0xFFFF0000)), MC.frame());
 
-        Game.writeConfig("{\"innerLinesEnabled\": false, \"outerLinesEnabled\": false, \"dotOutline\": false, \"dotThickness\": 3}");
-        MC.pressKey(82);
+        reload(dotOnly("\"dotThickness\": 3"));
         // dotThickness 3 widens the dot from 2 to 6 window pixels, still centred on 960,540.
         assertEquals(List.of(quad(957, 537, 963, 543, WHITE)), MC.frame());
 
@@ -62,52 +95,55 @@
 
     @Test
     void reloadKeyWorksInVanillaScreensButNotInTestScreen() {
-        // With no screen open, key 256 opens a vanilla screen, and key 82 still reloads under it.
-        MC.pressKey(256);
-        Game.writeConfig("{\"dotThickness\": 4}");
-        MC.pressKey(82);
+        // With no screen open, the vanilla screen key opens a vanilla screen, and the reload key
+        // still reloads under it.
+        MC.pressKey(VANILLA_SCREEN_KEY);
+        reload("{\"dotThickness\": 4}");
         assertEquals(4, CrosshairConfig.instance.dotThickness);
 
-        MC.pressKey(256);
-        // Key 256 closes the vanilla screen and key 85 opens the test screen, which takes the key
-        // itself, so the file's 5 is never read.
-        MC.pressKey(85);
-        Game.writeConfig("{\"dotThickness\": 5}");
-        MC.pressKey(82);
+        MC.pressKey(VANILLA_SCREEN_KEY);
+        // The vanilla screen key closes the vanilla screen and the test screen key opens the test
+        // screen, which takes the reload key itself, so the file's 5 is never read.
+        MC.pressKey(TEST_SCREEN_KEY);
+        reload("{\"dotThickness\": 5}");
         assertEquals(4, CrosshairConfig.instance.dotThickness);
     }
 
     @Test
     void malformedFileKeepsTheCrosshairAndTheGameGoesOn() {
         Crosshair before = CrosshairConfig.instance;
-        Game.writeConfig("{\"dotThickness\": ");
-        MC.pressKey(82);
+        reload("{\"dotThickness\": ");
         // load catches the JsonParseException and keeps the same object, not a copy with defaults.
         assertSame(before, CrosshairConfig.instance);
-        // 18 is the full default crosshair, so the HUD still draws after the failed reload.
-        assertEquals(18, MC.frame().size());
+        // The HUD still draws the full default crosshair after the failed reload.
+        assertEquals(FULL_CROSSHAIR_QUADS, MC.frame().size());
     }
 
     /**
-     * Draws around centre 100,100 through Game.drawn, where one unit is one window pixel.
+     * Draws around centre CENTRE,CENTRE through Game.drawn, where one unit is one window pixel.
      */
     private static List<String> draw(Consumer<Crosshair> settings, float size) {
         Crosshair crosshair = new Crosshair();
         settings.accept(crosshair);
-        return Game.drawn(graphics -> CrosshairRenderer.drawCrosshair(graphics, crosshair, 100, 100, size));
+        return Game.drawn(graphics -> CrosshairRenderer.drawCrosshair(graphics, crosshair, CENTRE, CENTRE, size));
+    }
+
+    /**
+     * Draws a finished crosshair around CENTRE,CENTRE at the renderer's own default size.
+     */
+    private static List<String> draw(Crosshair crosshair) {
+        return Game.drawn(graphics -> CrosshairRenderer.drawCrosshair(graphics, crosshair, CENTRE, CENTRE));
     }
 
     @Test
     void rendererPlacesEachPartAndDrawsOutlinesFirstAndTheDotLast() {
         List<String> quads = draw(crosshair -> { }, 1);
-        // 18 quads are four inner and four outer lines, each with an outline, plus the dot and its
-        // outline.
-        assertEquals(18, quads.size());
-        assertEquals(quad(98, 98, 102, 102, BLACK), quads.get(0));
+        assertEquals(FULL_CROSSHAIR_QUADS, quads.size());
+        assertEquals(DOT_OUTLINE, quads.get(0));
         // The inner left line ends offset 2 left of the centre, at 98, and runs its length of 5
         // back to 93. The outer one lies further out, at 90..92.
-        assertTrue(quads.indexOf(quad(90, 99, 92, 101, WHITE)) < quads.indexOf(quad(93, 99, 98, 101, WHITE)), "outer left, then inner left");
-        assertEquals(quad(99, 99, 101, 101, WHITE), quads.get(17));
+        assertTrue(quads.indexOf(OUTER_LEFT) < quads.indexOf(INNER_LEFT), "outer left, then inner left");
+        assertEquals(DOT, quads.get(FULL_CROSSHAIR_QUADS - 1));
 
         // Offset 1 and length 5 at size 1.5 round to 2 and 8 on their own: the line ends 10 left.
         List<String> scaled = draw(crosshair -> crosshair.innerLinesOffset = 1, 1.5f);
@@ -123,26 +159,26 @@
             crosshair.drawOuterTop = false;
         }, 1);
         // Each dropped line takes its outline with it: 18 - 4 = 14.
-        assertEquals(14, noTops.size());
-        assertFalse(noTops.contains(quad(99, 93, 101, 98, WHITE)));
-        assertTrue(noTops.contains(quad(99, 102, 101, 107, WHITE)));
+        assertEquals(FULL_CROSSHAIR_QUADS - 4, noTops.size());
+        assertFalse(noTops.contains(INNER_TOP));
+        assertTrue(noTops.contains(INNER_BOTTOM));
 
         List<String> noInner = draw(crosshair -> crosshair.innerLinesEnabled = false, 1);
         // Turning off the inner group removes four lines and four outlines. The outer lines at
         // 90..92 stay.
-        assertEquals(10, noInner.size());
-        assertFalse(noInner.contains(quad(93, 99, 98, 101, WHITE)));
-        assertTrue(noInner.contains(quad(90, 99, 92, 101, WHITE)));
+        assertEquals(FULL_CROSSHAIR_QUADS - 8, noInner.size());
+        assertFalse(noInner.contains(INNER_LEFT));
+        assertTrue(noInner.contains(OUTER_LEFT));
 
         List<String> noDot = draw(crosshair -> crosshair.dotEnabled = false, 1);
-        assertEquals(16, noDot.size());
+        assertEquals(FULL_CROSSHAIR_QUADS - 2, noDot.size());
         // The dot's black outline goes with the dot, leaving 16.
-        assertFalse(noDot.contains(quad(98, 98, 102, 102, BLACK)));
+        assertFalse(noDot.contains(DOT_OUTLINE));
     }
 
     @Test
     void presetOneHasOnlyGreenInnerLinesAtOffsetThree() {
-        List<String> quads = Game.drawn(graphics -> CrosshairRenderer.drawCrosshair(graphics, Presets.crosshair1(), 100, 100));
+        List<String> quads = draw(Presets.crosshair1());
         assertEquals(8, quads.size());
         assertTrue(quads.contains(quad(92, 99, 97, 101, 0xFF99FF00)), quads.toString());
         // Game.quad writes colours in lowercase hex, so this counts the quads carrying the preset
